The mapper for sesam_events spells out the same SQL fragments again and again. The condition that selects an event by its uuid is written out in the delete, select and update statements, and repeated in the Javadoc above each. The insert names the full timestamp handler path separately for all six time values. A change to either has to be made identically in many places, and a missed one compiles without complaint. Each fragment should be stated once, and the Javadoc should say what the methods do instead of copying their SQL. The statements themselves and the method signatures must stay exactly as they are.

Three statements here address a single event by its key, and each carries its own literal copy of the text where uuid = #{uuid,jdbcType=VARCHAR}. The Javadoc above each of them holds a further copy of the whole statement, so the condition exists six times. The insert has the same trouble with its time values: sesamDate, startTime, stopTime, deleteTime, actionStartTime and eol each repeat the jdbcType and the fully qualified name of TimestampHandler.

The cause is simply that annotation SQL is written as string literals, and nothing checks those strings against each other. If the handler moved to another package and five of the six placeholders followed, the Java would still compile. The mistake would only surface when MyBatis reads the mapper or runs the insert. The Javadoc copies are weaker still, since nothing ever reads them but people, and they tell a reader nothing that the annotation directly below does not already say.

Annotation values have to be compile-time constants, which a String field in an interface initialised from literals satisfies. So I can keep the annotations and build them from two constants: WHERE_UUID for the condition and TIMESTAMP_BINDING for the options inside a time placeholder. Moving to a provider class that assembles SQL at runtime would also remove the repetition, but it would turn readable statements into code and bring in a second type for a small gain. Interface fields are implicitly public, so both names become reachable from outside. I accept that, because the mapper is the place where these fragments belong. SesamEventsDaoImpl only takes the mapper as a type argument, so it compiles as before.

I want TIMESTAMP_BINDING to hold only what follows the property name, without the braces, the comma before it or the separator after it. That way each insert line still starts with its own property, such as #{sesamDate, and still ends with the closing brace, comma and space. The order of values remains easy to compare with the column list, which matters because the two are matched by position. The sesamVersion line next to the time values names a different handler with a VARCHAR type, so it does not share this fragment and I leave it alone.

As an example, the sesamDate element today is the text #{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler} followed by a comma and a space. With the constant, the compiler joins "#{sesamDate,", the binding and "}, " into that same text. For a delete with the key "a1", MyBatis gets the two elements delete from sesam_events and where uuid = #{uuid,jdbcType=VARCHAR} both before and after, and binds "a1" to the one parameter.

The tempting trap is the update. Its stop_time is set from #{stopTime,jdbcType=TIMESTAMP} with no handler named, unlike stopTime in the insert. Using TIMESTAMP_BINDING there would look tidy, but it would change how the value is bound, and perhaps what ends up stored. That is a question of behaviour, not of repetition, so the placeholder stays as it is. I mention the difference in the Javadoc so that the next reader does not take it for an oversight of this cleanup.

The Javadoc for delete, select and update then describes the outcome: which event is touched, and what comes back when no row has the uuid. For select that is null; for delete and update it is a count of 0. For update it also says that only usercomment and stopTime are written, which is what the set clause does.

A test can pin this down without a database by reading the annotation values through reflection and comparing them with the full expected strings, for all three keyed statements and the six time placeholders. The most likely slip is a lost comma between property name and options, which would give #{sesamDatejdbcType=TIMESTAMP and still compile. Comparing complete strings catches that, and an assertion that stopTime in the update names no handler guards the exception.

@@ -28,14 +28,22 @@
  */
 public interface SesamEventsMapper extends GenericMapper<SesamEvents, String>{
 
+	/** Placeholder options shared by all time values in insert. */
+	String TIMESTAMP_BINDING = "jdbcType=TIMESTAMP,"
+			+ "typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler";
+
+	/** Limits a statement to the event with the bound uuid. */
+	String WHERE_UUID = "where uuid = #{uuid,jdbcType=VARCHAR}";
+
 	/**
-	 * delete from sesam_events where uuid = #{uuid,jdbcType=VARCHAR}
+	 * Deletes the event with the given uuid.
 	 * 
+	 * @return number of deleted rows, 0 when no row has the uuid
 	 */
     @Override
 	@Delete({
         "delete from sesam_events",
-        "where uuid = #{uuid,jdbcType=VARCHAR}"
+        WHERE_UUID
     })
     int deleteByPrimaryKey(String uuid);
 
@@ -115,13 +123,13 @@
         	"#{referenceId,jdbcType=VARCHAR}, ",
         	"#{referenceUuid,jdbcType=VARCHAR}, ",
         	"#{sesamVersion,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.SesamVersionObjectHandler}, ",
-        	"#{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        	"#{startTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        	"#{stopTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        	"#{deleteTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        	"#{actionStartTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
+        	"#{sesamDate," + TIMESTAMP_BINDING + "}, ",
+        	"#{startTime," + TIMESTAMP_BINDING + "}, ",
+        	"#{stopTime," + TIMESTAMP_BINDING + "}, ",
+        	"#{deleteTime," + TIMESTAMP_BINDING + "}, ",
+        	"#{actionStartTime," + TIMESTAMP_BINDING + "}, ",
         	"#{duration,jdbcType=BIGINT}, ",
-        	"#{eol,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
+        	"#{eol," + TIMESTAMP_BINDING + "}, ",
         	"#{state,jdbcType=VARCHAR}, ",
         	"#{sepcomment,jdbcType=VARCHAR}, ",
         	"#{severity,jdbcType=BIGINT}, ",
@@ -157,27 +165,30 @@
     int insert(SesamEvents record);
 
     /**
-	 * select * from sesam_events where uuid = #{uuid,jdbcType=VARCHAR}
+	 * Reads the event with the given uuid.
 	 * 
+	 * @return the event, or null when no row has the uuid
 	 */
     @Override
     @Select({
         "select * from sesam_events",
-        "where uuid = #{uuid,jdbcType=VARCHAR}"
+        WHERE_UUID
     })
     @ResultMap("BaseResultMap")
     SesamEvents selectByPrimaryKey(String uuid);
 
     /**
-	 * update sesam_events set user_comment = #{usercomment,jdbcType=VARCHAR}, stop_time = #{stopTime,jdbcType=TIMESTAMP} where uuid = #{uuid,jdbcType=VARCHAR}
+	 * Writes only usercomment and stopTime of the record to the event with its uuid.
+	 * Unlike insert, stopTime is bound here without naming a type handler.
 	 * 
+	 * @return number of updated rows, 0 when no row has the uuid
     */
     @Override
     @Update({
         "update sesam_events",
         	"set user_comment = #{usercomment,jdbcType=VARCHAR},",
         	"stop_time = #{stopTime,jdbcType=TIMESTAMP}",
-        "where uuid = #{uuid,jdbcType=VARCHAR}"
+        WHERE_UUID
     })
     int updateByPrimaryKey(SesamEvents record);
 }
